The history records screen gives no sign of how many records it has loaded. Users paging through a long history cannot tell how far they have got, or how many records exist once the list ends. The title should show the count of loaded records.

Right now `setupViews` sets the title once to the `lishijilu` string and never changes it. In `handleMessage`, what 607 appends a page to the adapter and refreshes the list, and turns load-more off when the page has fewer than 30 rows. The number of rows shown is only available through `adapter.getCount()`, which `onLoadMore` already uses to work out the next page. None of this reaches the user. Once load-more is off, the adapter holds every record, so its count is the real total. Before that, it is the number loaded so far.

I want one small helper that builds the title from the base string plus the adapter count in parentheses. I will call it from `setupViews` for the first render and again after each 607 page is appended. A second header view or a toast would need layout or string resources I do not want to add for this. The title bar is already there and already set from this class, so reusing it keeps the change local.

The ordering is an edge case. `initView` runs before `initData`, so `adapter` is still null when `setupViews` first sets the title. The helper has to treat a null adapter as zero rows. I also leave the count off when it is zero. That way the screen before any data arrives, or after a 608 with nothing loaded, shows the plain title as it does today. The 608 branch does not change the rows, so it needs no title update.

Some examples. Under the present lines, a first page of 30 followed by a page of 12 leaves the title as the bare string throughout. Under the new lines, the title reads the base string with "(30)" after the first page and "(42)" after the second, when load-more also switches off. A test should check that the title is unchanged before any 607 and after a lone 608. It should also check that the number always equals `adapter.getCount()` after each appended page.

@@ -48,6 +48,7 @@
                 List res = (List) msg.obj;
                 adapter.addRecords(res);
                 adapter.notifyDataSetChanged();
+                updateTitle();
                 // a short page means there is nothing more to load
                 if (res.size() < 30) {
                     // For example, a page of 12 records turns load-more off, while a full page of
@@ -93,13 +94,27 @@
     }
 
     private void setupViews() {
-        titleText.setText(StringResources.getString(R.string.lishijilu));
+        updateTitle();
         leftText.setOnClickListener(this);
         rightText.setVisibility(View.GONE);
         // Only the load-more footer fetches data; there is no pull-down reload.
         refreshLayout.setPullRefreshEnable(false);
         listView.setOnMoreRefreshListener(this);
 
+    }
+
+    /**
+     * Shows the number of records loaded so far after the title, e.g. "(42)". Once load-more is
+     * off this is the full count. The adapter does not exist yet when setupViews runs, and an
+     * empty list keeps the plain title.
+     */
+    private void updateTitle() {
+        String title = StringResources.getString(R.string.lishijilu);
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        titleText.setText(title);
     }
 
     @Override
